Remote config can replace the main text of the evaluate dialog but can never take it back. An empty evaluate_dialog_content is ignored while empty button texts are applied, so old wording can sit above built-in buttons. Sending it empty should restore the built-in text; omitting it should keep the current text.

loadConfig treats its three texts differently. Both button texts are stored whatever they are, and an empty one makes createDialog fall back to its string resource. The content goes through a TextUtils.isEmpty check first, and because optString returns an empty string for a missing key, that check cannot tell "not mentioned" from "deliberately emptied". Both are dropped, so once a custom content has been stored, the config can only swap it for another non-empty text and never return to the built-in one.

Take a stored content of "Old promo" and a config where all three keys are empty strings. Under the present lines both button texts become empty and the content stays "Old promo", so the dialog pairs campaign wording with default buttons. With the new condition the content becomes empty as well and all three texts fall back together. If the config carries only evaluate_dialog_first_btn, the content key is absent and "Old promo" stays, exactly as now.

I decide on the presence of the key, using has. Storing the content unconditionally, as the buttons are, would be shorter, but then any config that omits the content would wipe a text that survives today. A separate reset key would also work, but it gives the config two ways to talk about one text, and an empty value already means "use the resource" for the buttons. No new key is needed, and the dialog state still receives a plain string.

The visible difference is for a config that already sends the content key empty: it now clears older content, which is the point, though it is worth checking that nobody relies on the old behaviour. FetchCommonConfigTask calls loadConfig with no arguments and needs no change. The method comment describes the non-empty rule, so it has to change too. A test should start from a stored content and pin three cases: key absent keeps it, key empty clears it, key non-empty replaces it.

@@ -185,8 +185,10 @@
 
     /**
      * Button texts are always overwritten, and optString gives an empty string for a missing key,
-     * which makes createDialog use its resources. Content is replaced only when non-empty, so
-     * older stored content stays. A failure before save is logged and nothing is written.
+     * which makes createDialog use its resources. Content is overwritten only when its key is
+     * present: an empty value withdraws older stored content, so createDialog uses its resource
+     * again, and a missing key leaves the stored content as it is. A failure before save is
+     * logged and nothing is written.
      */
     public void loadConfig()
     {
@@ -194,15 +196,17 @@
         {
             String config = WidgetManager.getInstance().getConfig( null );
             JSONObject jsonObject = new JSONObject( config );
-            String content = jsonObject.optString( "evaluate_dialog_content" );
             String firstBtn = jsonObject.optString( "evaluate_dialog_first_btn" );
             String secondBtn = jsonObject.optString( "evaluate_dialog_second_btn" );
 
             this.dialogState.setFirstBtnText( firstBtn );
             this.dialogState.setSecondBtnText( secondBtn );
 
-            if( !TextUtils.isEmpty( content ) )
-            {
+            // optString cannot tell a missing key from an empty value, so presence is checked
+            // here: only a config that names the content may replace or clear it.
+            if( jsonObject.has( "evaluate_dialog_content" ) )
+            {
+                String content = jsonObject.optString( "evaluate_dialog_content" );
                 this.dialogState.setDialogContent( content );
             }
 
